The course screens write nothing to Logcat, so a failing screen is hard to diagnose. A blank API host reaches the cards silently, a pull-to-refresh and a card click leave through the same callback without a trace, and nobody can tell which of the two loading flags stays on. Please log the host check, the actions sent to the view model, changes of the loading flags, incoming UI messages, the grid layout and the two empty results. Recomposition alone must not repeat a line, and the host, course data and message text must stay out of the log. Behaviour on screen stays the same.

The screen currently gives no account of itself. `showCourseScreen` reads `API_HOST_URL`, hands it on with the UI state, and forwards every action to `viewModel.openCourse`, but none of these steps writes a line. If something looks wrong on a device, the only evidence is what the user sees, and several different causes can look identical there.

The host is the clearest case. `apiHostUrl` comes straight from `configStore.getString("API_HOST_URL")` and goes into `showCourseContent` without any check. If the store returns an empty string, that empty string travels on as if it were valid. The cards probably use it to build image addresses, so the visible result would be missing pictures and no hint that configuration is the cause.

The second gap is the callback. `onCourseClick` takes `Any`, and two very different events use it: a card passes its `Enrollment`, while the pull-to-refresh state calls `onCourseClick(Unit)`. Both end in `openCourse(owner, it)`. If a refresh does nothing or a course fails to open, I want to know whether the action reached this point and which kind it was.

The third gap is loading. The pull indicator takes `uiState.refreshing`, while the `refreshing` argument of `showCourseContent` is filled from `uiState.showProgress`. These are separate values, so one can stay true while the other is already false. "It keeps loading" therefore has two possible causes, and a log line has to carry both flags to tell them apart.

The obvious approach, calling `Log.d` directly in the composable bodies, is wrong here. A composable body runs again on every recomposition, and the existing comment on `apiHostUrl` already points out that the config store is read again each time. A plain call next to it would write the same sentence repeatedly and bury the useful ones. It would also be a side effect of a composition that Compose may still abandon.

I therefore put the state logging behind one small composable, `logOnChange`, which writes from a `LaunchedEffect`. The effect runs when the call enters the composition and again only when its key changes. By default the key is the message itself, which suits most call sites: if the sentence would read the same, there is nothing new to report. The priority is a parameter, so the blank host can be a warning while ordinary changes stay at debug level.

Clicks and refreshes are different, because they are events and not state. Two clicks on the same card are two facts, and both belong in the log. The `onCourseClick` lambda runs outside composition, so a direct `Log.d` is right there. I place it before `openCourse`, so the line exists even if that call throws.

Take a blank host as an example. With `API_HOST_URL` equal to "", the present code passes "" on and Logcat stays empty. With the new code, `isBlank()` is true and one warning appears: "API_HOST_URL is blank, course cards receive no usable host". Ten further recompositions with the same value add nothing. If a later read returns a real host, the other branch enters the composition and writes "API_HOST_URL is set". The value passed to `showCourseContent` is the same in every case.

Now take a pull gesture. Today it calls `onCourseClick(Unit)` and leaves no trace. Afterwards it writes "Passing action to openCourse: refresh (state saved: false)" while the fragment manager is still active. A card click writes the same sentence with "open course" in place of "refresh". Any other value is reported as "other" with its class name, because the parameter type is `Any` and a caller may pass something I have not foreseen.

I include `owner.isStateSaved` because the fragment manager is handed to `openCourse`, which probably uses it for navigation. A fragment transaction committed normally after the state is saved throws an exception, so this one Boolean could explain a click that goes wrong as the app moves to the background. Reading the property changes nothing in the manager. I only report it and do not block the action, since that would be a change in behaviour.

UI messages need their own key. If the key were the text of the log line, two different descriptors of the same class would produce the same sentence and the second would be lost. So I pass the descriptor as the key and log only its class name. One limit remains: a message equal to the one before it does not count as a change, so it gets no second line. Closing that gap would need a second collector on the flow, which is more than this diagnostic is worth.

What stays out of the log matters as much as what goes in. `Log.d` also writes in release builds unless the build removes it, so I avoid the host value, anything from an `Enrollment`, and the contents of a descriptor. `describeAction` returns only a kind for that reason. The empty-result line does contain the filter, which is probably an enum constant and says nothing about the person using the app. It is still worth checking that its `toString` is readable.

The remaining lines cover layout and empty results. The grid line gives `columns` and `layoutDirection` together, since a layout complaint usually depends on both. `showEmptyState` names its filter and `showEmptyCourseList` writes a different sentence, so the log separates an empty filter from an empty list. Both write again when they leave the composition and come back, which is what I want, because each appearance is a separate occurrence. Flags that flip on and off before the next recomposition are not seen, and that is acceptable because the user does not see them either.

A test should run the composables with a Logcat shadow and check counts as well as text. A blank host must give exactly one warning after several forced recompositions, and a set host must give none. Changing `uiState.refreshing` from false to true with `refreshing` left false must add one line with "pull indicator=true, content=false". Two unequal descriptors of one class must give two lines. A click and a pull must each reach the callback exactly once with the same argument as before. Plain JVM tests that reach this code need Android's `Log` stubbed or shadowed, so I would check the existing test setup for that.

@@ -5,10 +5,13 @@
  * per-screen state (scaffold, grid, pager, pull-to-refresh, an expansion flag) and passes it with
  * the data into ContentColumn inside a Scaffold. showCourseCard draws one clickable enrollment
  * card. showEmptyState and showEmptyCourseList supply the centred empty-result messages.
+ * logOnChange writes changes of screen state to Logcat, and describeAction words the actions that
+ * are sent to the view model.
  */
 package app.course.ui
 
 import org.galralix.app.R
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -68,6 +72,41 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Logcat tag shared by every diagnostic line of the course screens.
+ */
+private const val COURSE_LOG_TAG = "CourseScreens"
+
+/**
+ * Writes [message] to Logcat when this call enters the composition and again each time [key]
+ * changes. A recomposition with an equal key writes nothing, so the log shows changes of state and
+ * not how often a screen was redrawn.
+ *
+ * Pass a separate [key] when two different values would produce the same message.
+ */
+@Composable
+private fun logOnChange(
+    message: String,
+    key: Any? = message,
+    priority: Int = Log.DEBUG
+) {
+    // The effect runs only after a composition has been applied, so an abandoned one leaves no
+    // line behind.
+    LaunchedEffect(key) {
+        Log.println(priority, COURSE_LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the kind of value passed through onCourseClick, which carries card clicks as well as
+ * pull-to-refresh. Only the kind is returned, so no enrollment data reaches the log.
+ */
+private fun describeAction(action: Any): String = when (action) {
+    is Enrollment -> "open course"
+    is Unit -> "refresh"
+    else -> "other (${action.javaClass.name})"
+}
+
+/**
  * Fixed Enrollment built from empty strings, empty lists, zero progress and the current time; as a
  * top-level property it is created once, when the file's properties are initialised.
  */
@@ -130,14 +169,30 @@
     // Not wrapped in remember, so the config store is read again on every recomposition of this
     // function.
     val apiHostUrl = viewModel.configStore.getString("API_HOST_URL")
+    // The log records only whether a host is configured, never the host itself.
+    if (apiHostUrl.isBlank()) {
+        logOnChange(
+            message = "API_HOST_URL is blank, course cards receive no usable host",
+            priority = Log.WARN
+        )
+    } else {
+        logOnChange("API_HOST_URL is set")
+    }
     // Each click calls openCourse with the fragment manager and whatever value the caller passes;
-    // showCourseCard passes its Enrollment.
+    // showCourseCard passes its Enrollment, and pull-to-refresh passes Unit.
     showCourseContent(
         apiHostUrl = apiHostUrl,
         uiState = uiState,
         descriptor = descriptor,
         refreshing = uiState.showProgress,
         onCourseClick = {
+            // Logged before the call, so the line exists even if openCourse throws. The saved
+            // state matters because fragment transactions can fail once it is true.
+            Log.d(
+                COURSE_LOG_TAG,
+                "Passing action to openCourse: ${describeAction(it)} " +
+                    "(state saved: ${owner.isStateSaved})"
+            )
             viewModel.openCourse(owner, it)
         }
     )
@@ -164,6 +219,18 @@
         refreshing = uiState.refreshing,
         onRefresh = { onCourseClick(Unit) }
     )
+    // Loading has two separate flags: uiState.refreshing drives the pull indicator, and the
+    // refreshing argument goes to ContentColumn. Logging both shows which one stays on.
+    logOnChange("Loading flags: pull indicator=${uiState.refreshing}, content=$refreshing")
+    // Keyed by the descriptor, so a different message of the same class is logged too. Only the
+    // class is written, because the content is meant for the user.
+    if (descriptor != null) {
+        logOnChange(
+            message = "UI message received: ${descriptor.javaClass.simpleName}",
+            key = descriptor
+        )
+    }
+    logOnChange("Grid layout: columns=$columns, layoutDirection=$layoutDirection")
     // The page count lambda always returns 2, so the pager has exactly two pages.
     val pagerState = rememberPagerState(pageCount = { 2 })
     // rememberSaveable keeps this flag across configuration changes and process recreation, which
@@ -223,6 +290,8 @@
 
 @Composable
 fun showEmptyState(currentCourseStatus: CourseStatusFilter) {
+    // Names the filter, so an empty filter can be told apart from an empty course list.
+    logOnChange("Empty result for course filter: $currentCourseStatus")
     // TopCenter keeps the message at the top of the full-size box. The Column has no height
     // modifier and wraps its content, so its centred arrangement adds no vertical offset.
     Box(
@@ -260,6 +329,7 @@
 
 @Composable
 fun showEmptyCourseList(modifier: Modifier) {
+    logOnChange("Empty course list shown")
     // fillMaxWidth is appended to the caller's modifier, so the caller controls height and padding
     // while the text stays centred inside.
     Box(modifier = modifier.fillMaxWidth()) {
